The sign-up profile form only reports whether it is valid as a whole, so the screen cannot tell a user whether the nickname or the url is the problem. Make the validity of each of these two fields observable separately, leaving overall validity unchanged.

`formValid` is the only validation result that can be observed here, and `validateForm` folds three checks into one Boolean: `required` and `validateNickname` on the nickname, then `validateUrl` on the url. When it is false, the reason is lost. The sign-up fragment could disable a button with that, but it could not mark the field that needs attention.

I want two more observable results, `nicknameValid` and `urlValid`, built with the same `addValueSource` call as `formValid`, each attached only to its own field. The nickname rule consists of two checks, so I move it into a private `isNicknameValid` that both `nicknameValid` and `validateForm` use; otherwise the two could drift apart. The url rule is a single call and needs no helper. Replacing `formValid` with an enum of failures would also work, but it would change the type existing observers rely on and could report only one field unless it modelled combinations. I expose the new results as `LiveData`, since nothing outside should write to them.

Take a nickname that passes both of its checks and a url that `validateUrl` rejects. Today `formValid` is false, just as it is for a rejected nickname with a good url. With the new properties, the first case gives `nicknameValid` true and `urlValid` false, and the second gives the reverse. `formValid` stays false in both, because the checks still run in the same order and still stop at the first failure.

A field that has never been set probably leaves its own result without a value, because a `MediatorLiveData` normally waits for its source to emit. That suits a form, since an untouched field should not be flagged, but it means a missing value must not be read as false. Tests should observe all three results, cover both mixed cases above, and check that changing the url does not make `nicknameValid` emit again. They should also confirm that `validateNickname` is still skipped when `required` fails.

@@ -50,13 +50,25 @@
         validateForm()
     }
 
+    // Per-field results of the checks behind formValid, each following only its own field.
+    val nicknameValid: LiveData<Boolean> = MediatorLiveData<Boolean>().addValueSource(nickname){
+        isNicknameValid()
+    }
+    val urlValid: LiveData<Boolean> = MediatorLiveData<Boolean>().addValueSource(url){
+        validateUrl(url.value)
+    }
+
     private val _isUpdating: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = _isUpdating
 
+    private fun isNicknameValid(): Boolean {
+        // The && stops at the first failing check, so validateNickname runs only once
+        // required has passed.
+        return required(nickname.value) && validateNickname(nickname.value)
+    }
+
     private fun validateForm(): Boolean {
-        // The && chain stops at the first failing check, so validateNickname runs only once
-        // required has passed.
-        return required(nickname.value) && validateNickname(nickname.value) && validateUrl(url.value)
+        return isNicknameValid() && validateUrl(url.value)
     }
 
     init {
